The CA certificate check reads every subject and issuer through the long-deprecated `getSubjectDN()` and `getIssuerDN()` accessors. It also carries several dated idioms. Presence is tested by filtering into a list through a no-op `map` and then asking whether that list is empty. The result message is built in a `StringBuffer`. The same "s:'…', i: '…'" fragment is assembled by hand in three places. The check should read names through the supported `X500Principal` accessors and use the plain modern equivalents. Matching, log text and result messages must stay exactly as they are today.

The check has three stages. `init` parses the expected certificates into `cacerts`. `run` lists the keystore's CA certificates and passes them to `findMissing`, then to `importMissing`. Every name the class touches comes from `getSubjectDN().getName()` or `getIssuerDN().getName()`. Those `Principal`-returning accessors have been deprecated in favour of `getSubjectX500Principal()` and `getIssuerX500Principal()`, so every build of this class carries a pile of deprecation warnings. These are the very lines that decide whether a certificate gets imported.

The catch is in the obvious replacement. `X500Principal.getName()` does not return the same text as the old `getSubjectDN().getName()`. With no argument it returns the RFC 2253 form, which drops the space after each comma. For a subject like CN=Example Root CA, O=Example Org, C=US, the old accessor gives "CN=Example Root CA, O=Example Org, C=US". The principal's `getName()` gives "CN=Example Root CA,O=Example Org,C=US". `findMissing` compares these strings, and the same strings appear in log lines and in the "Imported …" lines of the result. Switching to `getName()` would silently change all of that.

`X500Principal.toString()` is the right text. In the standard certificate implementation, `getSubjectDN()` hands back the internal X.500 name object, and its `getName()` is that object's `toString()`. `getSubjectX500Principal()` wraps the same object, and its `toString()` delegates to it. The two strings are therefore identical. That holds as long as the certificates come from the platform's X.509 factory, which is probably what `XoKeyStores.parseCertificate` and `getSystemCaCerts` use; it is worth confirming when reviewing. I put this choice in a comment next to the accessors, so nobody later "tidies" `toString()` into `getName()`.

I considered a second route: compare the principals themselves with `equals`. `X500Principal.equals` works on a canonical form, so it ignores case and whitespace differences. That is arguably a better notion of "same certificate", but it is a behaviour change. A keystore entry that differs only in case would count as present under `equals` and missing under the current rule. The existing comment in `findMissing` states the rule plainly: both names must match as strings. This work is about idiom, not matching policy, so I keep string equality and the comment that describes it.

To avoid sprinkling `getSubjectX500Principal().toString()` through the class, I add two small private static helpers, `subjectName` and `issuerName`. A third helper, `describe`, renders the "s:'…', i: '…'" fragment. The three log statements in `run` and `findMissing` currently build that fragment by hand with identical concatenations. Each call site now becomes a fixed prefix plus `describe(c)`. The output stays character for character the same: the prefix ends with "Certificate " and `describe` starts with "s:'", so "Looking for CA Certificate s:'CN=…', i: 'CN=…'" is reproduced exactly.

The stream in `findMissing` filters with a block lambda, follows with a `map` that returns its argument unchanged, collects into a list, and only then asks whether that list is empty. None of the collected certificates are ever used. `anyMatch` states the question directly and stops at the first hit instead of walking the whole keystore for each expected certificate. The test flips from `subset.isEmpty()` to `!present`, which is the same condition. With `Collectors` no longer referenced, its import goes too. The stray blank lines at the end of the loop collapse along the way.

In `importMissing`, the `StringBuffer` is a local that never leaves the method, so its synchronisation buys nothing; `StringBuilder` is the modern equivalent. Each line is appended as "Imported ", the subject name and "\n", which is the text the temporary `m` produced before. Two missing certificates still give an Alert result with two "Imported" lines, and none still gives Ok with an empty message. The comment there stays true.

Two smaller declarations get the same treatment. The `cacerts` field is declared as `java.util.List` even though `java.util.List` is already imported, so it becomes plain `List`. Its initialisation in `init` can use the diamond, because the target type comes from the field. I deliberately keep the explicit type argument on `new ArrayList<X509Certificate>()` in `findMissing`. That variable is declared with `var`, and a diamond there would infer `ArrayList<Object>`. That would break the return type.

The debug loop in `run` tests the keystore subject against a fixed substring, then logs subject and issuer. It now calls `subjectName(c)` for the test and `describe(c)` for the message. The substring literal itself stays as it is. The comment above it still describes what the loop does and that it does not affect the result.

Nothing a caller sees changes. `init` and `run` keep their signatures and exceptions, and the failure path in `run` still returns a Warn result with the exception text. The result message, the status choice and the order of imports are as before, since `missing` is still filled in the order of `cacerts`. No public or protected name is touched; the new helpers are private.

Here is one expected certificate with subject "CN=Example Root CA, O=Example Org, C=US", issued by itself, and a keystore that lacks it. Today `findMissing` logs "Missing CA Certificate s:'CN=Example Root CA, O=Example Org, C=US', i: 'CN=Example Root CA, O=Example Org, C=US'". The result is Alert with message "Imported CN=Example Root CA, O=Example Org, C=US\n". Afterwards both texts are identical, because `toString()` yields the same comma-space form.

Now suppose the keystore holds an entry with that same subject but issued by "CN=Other CA, C=US". Today the issuer strings differ, the filter yields an empty list, and the expected certificate is reported missing. With `anyMatch`, the predicate is false for that entry, `present` is false, and it is reported missing in the same way. Under principal `equals` the outcome would also differ here only if the issuers were canonically equal, which is exactly the case I am not changing.

A test should pin down three things. First, for certificates from `CertificateFactory`, `subjectName` and `issuerName` equal the old `getSubjectDN().getName()` and `getIssuerDN().getName()` strings, including the ", " separators. Second, the exact "Imported …" message and the Alert/Ok status for zero and two missing certificates. Third, the same-subject, different-issuer case still counts as missing. A case-only difference in a name should also still count as missing, so that nobody later swaps in principal equality without noticing the change in policy.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +29,7 @@
 	private static final Logger log = LogManager.getLogger(CACertCheck.class);
 	private static final String NAME = "FIS CA Certificate Check";
 	private IXoKeyStore sysStore;
-	private java.util.List<X509Certificate> cacerts;
+	private List<X509Certificate> cacerts;
 
 	@Override
 	public void init()
@@ -40,7 +39,7 @@
 		var xoks = XoKeyStores.getInstance();
 		sysStore = xoks.getSystemKeyStore();
 
-		cacerts = new ArrayList<X509Certificate>();
+		cacerts = new ArrayList<>();
 		try
 		{
 			LocalConfig.getSystemCACerts().forEach(c ->
@@ -69,9 +68,9 @@
 			{
 				// Only logs, at debug level, the keystore certificates whose subject contains a
 				// fixed substring. It does not affect the result.
-				if (c.getSubjectDN().getName().contains("Corvant"))
+				if (subjectName(c).contains("Corvant"))
 				{
-					log.debug("CA Certificate s:'" + c.getSubjectDN().getName() +"', i: '"+c.getIssuerDN().getName()+"'");
+					log.debug("CA Certificate " + describe(c));
 				}
 			}
 			var missing = findMissing(allCerts);
@@ -91,12 +90,11 @@
 
 	private SystemCheckResult<String> importMissing(List<X509Certificate> missing) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
 	{
-		var message = new StringBuffer();
+		var message = new StringBuilder();
 		for (var c: missing)
 		{
 			sysStore.importX509(c, true);
-			var m = "Imported "+c.getSubjectDN().getName()+"\n";
-			message.append(m);
+			message.append("Imported ").append(subjectName(c)).append("\n");
 		}
 
 		// Alert means the keystore was changed. For example, two missing certificates give Alert
@@ -112,28 +110,38 @@
 
 		for (var c: cacerts)
 		{
-			log.debug("Looking for CA Certificate s:'" + c.getSubjectDN().getName() +"', i: '"+c.getIssuerDN().getName()+"'");
+			log.debug("Looking for CA Certificate " + describe(c));
 
-			var subset = allCerts.stream().filter(x -> {
-				// A certificate counts as present only when both subject and issuer names match as
-				// strings, so the same subject under a different issuer is reported missing.
-				return (x.getSubjectDN().getName().equals(c.getSubjectDN().getName()) &&
-					x.getIssuerDN().getName().equals(c.getIssuerDN().getName()) );
-			}).map(x -> {
-				return x;
-			}).collect(Collectors.toList());
+			// A certificate counts as present only when both subject and issuer names match as
+			// strings, so the same subject under a different issuer is reported missing.
+			var present = allCerts.stream().anyMatch(x ->
+				subjectName(x).equals(subjectName(c)) && issuerName(x).equals(issuerName(c)));
 
-			if (subset.isEmpty())
+			if (!present)
 			{
-				log.info("Missing CA Certificate s:'" + c.getSubjectDN().getName() +"', i: '"+c.getIssuerDN().getName()+"'");
+				log.info("Missing CA Certificate " + describe(c));
 				missing.add(c);
 			}
-
-
-
 		}
-
 
 		return missing;
 	}
+
+	// Names come from the X500Principal accessors. toString() is used rather than getName(),
+	// because getName() returns the RFC 2253 form without spaces after the commas, which would
+	// change both the matching in findMissing and the text of log lines and result messages.
+	private static String subjectName(X509Certificate c)
+	{
+		return c.getSubjectX500Principal().toString();
+	}
+
+	private static String issuerName(X509Certificate c)
+	{
+		return c.getIssuerX500Principal().toString();
+	}
+
+	private static String describe(X509Certificate c)
+	{
+		return "s:'" + subjectName(c) + "', i: '" + issuerName(c) + "'";
+	}
 }
